When a challenge is not yet open, or its application will be booked for another date, the notice that setAvailablePopup shows names only the calendar date and asks the user to check the schedule. Users have to work out for themselves how far away that date is. While the date still lies ahead, the notice should also say in how many days the challenge starts, for every challenge type that shows this notice. If the date is today or already past, the text should stay as it is now. Titles, the confirm step and what follows it must not change.

The notice comes from DialogUtil.showTopImageDialog. It gets a title built from availableDate with the pattern "M월 d일" and a fixed second text, "일정을 꼭 확인해주세요 :)". That second text asks the user to check the schedule, but it gives them nothing to check against except a date. The missing piece is the distance between today and that date, and setAvailablePopup already has both values to hand.

The same call is written out separately in each kind of flow: the word selector, the phrase selector, the wake-up types, the long list that ends with "NIGHT", "WITHOUT_DEPOSIT", and the final fallback. Five of these use the title ending "부터 신청가능해요!", while the fallback uses "로 신청되어요!". Only that ending and the action run on confirmation differ. Putting a day count into each copy would mean six identical calculations, and one of them would sooner or later drift from the rest.

I therefore want one private function, showAvailableDateNotice, that builds both texts and takes the confirm action as a lambda. The title ending becomes a parameter that defaults to the common wording, so only the fallback has to pass its own. Each branch keeps its own confirm action: the count selector for words and phrases, and nextPage(data.id) for the others.

The delicate part is which day counts as today. Most branches take two hours off the server time before reading the date, but the wake-up types compare availableDate with the unshifted date, and the comment above that comparison says so. If the new function read the clock itself with one fixed rule, the wake-up notice would count from a different day than the one that caused it to appear.

For that reason the function receives today as a LocalDate from the branch. The shifted day is computed once at the top of setAvailablePopup, from the time value that is already read there, and every branch except wake-up passes it on. The wake-up branch passes time.toLocalDate(). This also keeps the comment about the server time being read once true, because the notice never asks the server clock again.

Take a "MORNING" challenge with availableDate 2024-05-12, opened at 10:00 server time on May 9. Today the title reads "5월 12일부터 신청가능해요!" and the second text is only the schedule reminder. With the change the title is the same, ChronoUnit.DAYS.between returns 3, and the second text becomes "3일 뒤 시작이에요! 일정을 꼭 확인해주세요 :)".

The hours just after midnight show why the day has to be passed in. At 01:00 on May 10, with the same availableDate, the shifted day is May 9, so a "MORNING" notice still says three days. A "WAKE_UP" notice at that moment counts from May 10 and says two. The two answers differ, but each matches the day its own branch uses to decide whether the user may go straight on, which seems the more honest rule to me than forcing one count on both.

The count must not appear when it makes no sense. A mismatch does not prove that availableDate is in the future, because it may also be earlier than today, and then the difference is negative. In the fallback it can even be zero, since that branch compares with avilabilityDate, the second-to-last entry of weekList, and not with today itself. The condition days > 0 covers both cases and leaves the second text exactly as users read it now.

I considered putting the count into the title, next to the date. The title carries the actual statement, and its two endings say different things, so a count in the middle would need two new sentences. The second text is the same everywhere, and a short sentence in front of the reminder reads naturally with either title. It does make that text longer, so the dialog layout probably has to wrap it, and that should be checked on a narrow screen.

The "WITHOUT_DEPOSIT" branch needs a decision of its own. Its comment says it follows the same rule as the branch above, and the code agrees: the same shifted comparison, the same direct nextPage(data.id) and the same notice with the same confirm action. Keeping it apart would mean maintaining two identical calls to the new function. I would rather list "WITHOUT_DEPOSIT" after "NIGHT", which gives that type the same result as before plus the count.

I leave the comparisons themselves alone. They are string comparisons against a date's toString, and they decide whether the notice appears at all, which nobody is asking to change. The new count only affects the text once that decision is made. For the same reason the local availableDate variable can go, because the notice function reads the value from data and nothing else in setAvailablePopup would use it any more.

Parsing brings little new risk. The notice already formats data.availableDate through DateTimeUtil.dateParse, so a malformed value probably fails there today. The count goes through DateTimeUtil.convertDate, whose result can be passed to ChronoUnit.DAYS.between with a LocalDate. Counting whole days between dates also handles month boundaries: from April 29 to May 2 it gives 3, where subtracting day numbers would go wrong.

The signature of setAvailablePopup stays the same, so the collector that calls it with value.success!! needs no change. nextPage also keeps its signature, and the confirm lambdas still reach it with the same id and, for words and phrases, the chosen count. What a user notices is only the additional sentence in front of the reminder.

A test should pin the second text for a date three days ahead, for one day ahead, and for a date already past, where the old text must come back unchanged. It should also cover the fallback when availableDate equals today but not avilabilityDate, because that is the zero case. The most valuable check is a server time of 01:00 with a wake-up type and a "MORNING" type side by side, expecting counts that differ by one. Finally, "WITHOUT_DEPOSIT" should be checked both on its available date, where it goes straight to nextPage, and before it, where the notice comes first.

@@ -46,6 +46,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.launch
@@ -304,12 +305,40 @@
         binding.tagRecyclerView.adapter = adapter
     }
 
+    /**
+     * Names the available date and, while it is still ahead of today, how many days away it is;
+     * onConfirm runs once the notice is confirmed. today is the day the caller compares
+     * availableDate with, so the count follows the same day boundary as that branch.
+     */
+    private fun showAvailableDateNotice(
+        data: ChallengeDetailInfoData,
+        today: LocalDate,
+        titleEnding: String = "부터 신청가능해요!",
+        onConfirm: () -> Unit
+    ) {
+        // Example: today May 9 and an availableDate of May 12 give days = 3.
+        val days = ChronoUnit.DAYS.between(today, DateTimeUtil.convertDate(data.availableDate))
+
+        // The date can also be today or already past; the notice then carries no count.
+        val remaining = if (days > 0) "${days}일 뒤 시작이에요! " else ""
+
+        DialogUtil.showTopImageDialog(
+            requireContext(),
+            "${DateTimeUtil.dateParse(data.availableDate, "M월 d일")}$titleEnding",
+            "${remaining}일정을 꼭 확인해주세요 :)"
+        ) {
+            onConfirm()
+        }
+    }
+
     fun setAvailablePopup(
         data: ChallengeDetailInfoData
     ) {
         // The server time is read once, so every branch below compares against the same moment.
         val time = DateTimeUtil.serverDateTime()
-        val availableDate = data.availableDate
+        // The notices count from this shifted day, except for the wake-up types, which use the
+        // unshifted one.
+        val today = time.minusHours(2).toLocalDate()
 
         when (data.challengeType) {
             "INFLUENCER" -> {
@@ -346,11 +375,7 @@
                 } else {
                     // On a date mismatch the user is told the available date, and confirming still
                     // opens the same count selector, so the flow is delayed, not blocked.
-                    DialogUtil.showTopImageDialog(
-                        requireContext(),
-                        "${DateTimeUtil.dateParse(availableDate, "M월 d일")}부터 신청가능해요!",
-                        "일정을 꼭 확인해주세요 :)"
-                    ) {
+                    showAvailableDateNotice(data, today) {
                         CountDialog.showCountSelectorDialog(
                             requireContext(),
                             "WORD",
@@ -390,11 +415,7 @@
                         }
                     )
                 } else {
-                    DialogUtil.showTopImageDialog(
-                        requireContext(),
-                        "${DateTimeUtil.dateParse(availableDate, "M월 d일")}부터 신청가능해요!",
-                        "일정을 꼭 확인해주세요 :)"
-                    ) {
+                    showAvailableDateNotice(data, today) {
                         CountDialog.showCountSelectorDialog(
                             requireContext(),
                             "PHRASE",
@@ -419,11 +440,7 @@
                 if (data.availableDate == time.toLocalDate().toString()) {
                     nextPage(data.id)
                 } else {
-                    DialogUtil.showTopImageDialog(
-                        requireContext(),
-                        "${DateTimeUtil.dateParse(availableDate, "M월 d일")}부터 신청가능해요!",
-                        "일정을 꼭 확인해주세요 :)"
-                    ) {
+                    showAvailableDateNotice(data, time.toLocalDate()) {
                         nextPage(data.id)
                     }
                 }
@@ -455,37 +472,17 @@
             "WANT_DAY",
             "WANT_DAY_DIFFICULT",
             "MORNING",
-            "NIGHT" -> {
+            "NIGHT",
+            "WITHOUT_DEPOSIT" -> {
                 // For all these types the choice is only between navigating now and navigating
                 // after the notice dialog is confirmed.
                 if (data.availableDate == time.minusHours(2).toLocalDate().toString()) {
                     nextPage(data.id)
                 } else {
-                    DialogUtil.showTopImageDialog(
-                        requireContext(),
-                        "${DateTimeUtil.dateParse(availableDate, "M월 d일")}부터 신청가능해요!",
-                        "일정을 꼭 확인해주세요 :)"
-                    ) {
+                    showAvailableDateNotice(data, today) {
                         nextPage(data.id)
                     }
                 }
-            }
-
-            "WITHOUT_DEPOSIT" -> {
-                // Same rule as the branch above: shifted server date, then either direct
-                // navigation or the notice dialog.
-                if (data.availableDate == time.minusHours(2).toLocalDate().toString()) {
-                    nextPage(data.id)
-                } else {
-                    DialogUtil.showTopImageDialog(
-                        requireContext(),
-                        "${DateTimeUtil.dateParse(availableDate, "M월 d일")}부터 신청가능해요!",
-                        "일정을 꼭 확인해주세요 :)"
-                    ) {
-                        nextPage(data.id)
-                    }
-                }
-
             }
 
             else -> {
@@ -499,11 +496,7 @@
                 } else {
                     // The wording here says the application will be made for that date, rather
                     // than that applying opens then.
-                    DialogUtil.showTopImageDialog(
-                        requireContext(),
-                        "${DateTimeUtil.dateParse(availableDate, "M월 d일")}로 신청되어요!",
-                        "일정을 꼭 확인해주세요 :)"
-                    ) {
+                    showAvailableDateNotice(data, today, "로 신청되어요!") {
                         nextPage(data.id)
                     }
                 }
